The slideshow keeps auto-advancing while someone is swiping it. A timed step can land mid-drag, or just after a manual swipe, and yank the page onward. Auto-advance should hold while the user drags, then wait a full interval after the page settles.

Right now `start` posts `next` on `handler`, and it reposts itself every `switchTime` ms no matter what the user is doing. The page-change listener only overrides `onPageSelected`, which repaints the dots and title. Nothing reacts to touch, so the timer runs on a schedule that ignores manual swipes. Take `switchTime` of 3000. If the user starts dragging 2900 ms into an interval, the runnable fires 100 ms later and calls `setCurrentItem` under their finger. The same happens if they finish a swipe to page 2 just before the tick: the pager jumps straight on to page 3.

The listener is the natural hook, because `SimpleOnPageChangeListener` already exposes `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I take `next` off the handler. When the pager returns to `SCROLL_STATE_IDLE` I post it again with a fresh `switchTime` delay. I prefer this to intercepting touch events in `onTouchEvent`, because the scroll state already tells me when a drag begins and when the resulting settle ends, including flings.

The runnable's own `setCurrentItem` also produces SETTLING and then IDLE, but never DRAGGING. Restarting the timer on every IDLE would push each automatic step later by the length of the scroll animation. So I keep a `pausedByDrag` field. It is set when a drag pulls the task and cleared when the matching IDLE reposts it. Automatic steps therefore keep their current timing exactly. Before posting I call `removeCallbacks(next)` again, so a task can never be queued twice. The listener reads the field `next` when it runs, not when it is created, so assigning `next` later in `start` is fine. With the example above, the drag removes the pending tick, the user lands on page 2, and page 3 follows 3000 ms after the settle rather than 100 ms.

A test should check three things. A simulated drag followed by idle delays the next advance by a full `switchTime`. A drag with no page change still restarts the countdown. Automatic advances alone are unaffected. Callers such as the charging bar detail activity need no changes, because the `start` signature stays the same.

@@ -36,6 +36,11 @@
      * It is null before the first start.
      */
     private Runnable next;
+    /**
+     * True while a user drag has taken the advance task off handler; the task is posted again
+     * with a full switchTime delay once the pager settles.
+     */
+    private boolean pausedByDrag;
 
     public MyPagerGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,6 +116,21 @@
                 }
                 if (titleView != null && titles != null) titleView.setText(titles[position]);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Holds the loop while the user drags, so no automatic step fights the finger, and
+                // gives the settled page a full switchTime. Automatic steps never drag, so their
+                // timing is untouched.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(next);
+                    pausedByDrag = true;
+                } else if (state == SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    handler.removeCallbacks(next);
+                    handler.postDelayed(next, switchTime);
+                }
+            }
         });
         // Cancels the task from any previous start before replacing it; otherwise two loops would
         // each advance the pager.
